The paging test for the "more" list screens is weaker than it looks. It starts all three screens before checking any of them, so they run side by side rather than one after another. An empty first page would let every check pass. A failed load-more that changed the rows would go unnoticed, because the refresh right after it reloads them. After a refresh, only one load-more is checked, so the stop after the last page is never checked again. Failure messages also name the screen poorly. Each screen should be checked on its own and fully.

The last test loops over three list screens. It builds them with Arrays.asList, and each argument is a start(...) call, so Java evaluates all three calls before the loop body runs even once. By the time the loop pulls on ActivityDynamicMore, the ads screen and the college-eye screen already exist and have already made their first load. The comment says each list screen "is started on its own", but it only means they are not reached through the home feed. Three list screens alive at once, all loading from the same backend, is not what the test means to exercise. It can hide ordering problems between their loads, or cause them.

Inside the loop, the first page is read into first and never checked. If a screen started with these hand-chosen extras lists nothing, then first is an empty list. Every later assertEquals(first, titles(root)) compares an empty list with an empty list, so the paging checks say little about real data. For example, suppose ActivityGuanggaoMore with INFOLISTTYPE 1 listed no ads. The present lines would report nothing about the empty list. With the new lines, the test stops at once with "ActivityGuanggaoMore lists nothing on its first page".

The sequence after the first page has two gaps. First, titles are compared after the successful load-more but not after the failed one, and the next step is a refresh. Suppose a failed load-more cleared the adapter or appended a row. The refresh would restore the first page, and the following assertEquals would pass. The present test therefore cannot tell a failed load-more that leaves the list alone from one that damages it. Second, the comment says a refresh "resets paging". The test checks only that the next load-more succeeds. It never checks that paging then stops again after the single page. A screen that reset its page counter but lost its "no more" flag for good would pass.

The failure messages are built as more + "...", which uses the Activity's toString. That is probably the class name with a hash code. It is readable enough, but it is built from an object the loop no longer needs to hold eagerly. I would rather name the screen by its class's simple name, which is stable and short.

Other shapes are possible. I could keep Arrays.asList and only add assertions, but then the screens would still all start up front, and that is the part that contradicts "on its own". I could also write three separate test methods. But the loop expresses the point that one paging rule holds for all three lists, so I keep the loop and change what it iterates over. An ordered map from screen class to starting intent keeps the same three screens, in the same order, with the same extras: INFOLISTTYPE 0, INFOLISTTYPE 1, and no extra. Each screen is then started inside the loop body. The generic start helper takes a Class and an Intent, and the more() helper already calls it that way. A wildcard Class<? extends Activity> goes through it by capture, so the result can be held as an Activity. After its checks, each screen is finished with the platform's own Activity.finish(), so the next one truly runs alone. The map needs LinkedHashMap and Map imports, because insertion order matters.

The new sequence for each screen runs as follows. Assert the first page is non-empty. Load more, which must succeed with unchanged titles. Load more again, which must report nothing, again with unchanged titles. Refresh, which must succeed with the same titles. Load more, which must succeed. Load more once more, which must report nothing, and the titles must still equal the first page. Take ActivityDynamicMore, whose first page holds the three recruitment headlines from the first test. Under the present lines, the run stops being checked after the post-refresh load-more returns true. Under the new lines, the next pull(root, false) must return false, and the three headlines must still be listed in order.

None of this loosens a check. Every assertion the loop makes today is still made, with the same expected values. The only difference is that the remaining ones now carry a screen name in their messages. The first three tests and the more() helper are untouched.

The class comment at the top describes the last test as starting each list screen directly. I will extend it to say that the screens are started one at a time and must list something. That way the header matches what the test now pins down.

@@ -3,8 +3,8 @@
  * more(), which starts ActivityHome, taps the named section inside the fragment container and
  * takes the activity that tap started. The first three tests check the screen title and the listed
  * titles in order, then check that tapping a row starts the right detail screen with that row's id
- * or page. The last test starts each list screen directly and checks how paging and refresh behave
- * on the data the backend serves.
+ * or page. The last test starts each list screen directly, one at a time, checks that its first
+ * page lists something, and checks how paging and refresh behave on the data the backend serves.
  */
 package com.vallero.jjzx.ui.activity.home;
 
@@ -23,7 +23,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The "more" lists that FragmentHome opens: dynamics, recommended ads, college eye. */
 public class MoreListsJobTest extends FeedTest {
@@ -78,24 +80,34 @@
     public void moreListsRefreshAndStopLoadingAfterTheLastPage() {
         // Each list screen is started on its own, so the loop does not depend on the home feed.
         // Dynamics gets INFOLISTTYPE 0, the ads list gets 1, and the college-eye list gets no
-        // extra.
-        for (Activity more : Arrays.asList(
-                start(ActivityDynamicMore.class, new Intent().putExtra("INFOLISTTYPE", 0)),
-                start(ActivityGuanggaoMore.class, new Intent().putExtra("INFOLISTTYPE", 1)),
-                start(ActivityCollegeEyeMore.class, new Intent()))) {
+        // extra. A screen is only started when its turn comes and is finished before the next
+        // one, so no two list screens are alive at the same time.
+        Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
+        screens.put(ActivityDynamicMore.class, new Intent().putExtra("INFOLISTTYPE", 0));
+        screens.put(ActivityGuanggaoMore.class, new Intent().putExtra("INFOLISTTYPE", 1));
+        screens.put(ActivityCollegeEyeMore.class, new Intent());
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
+            String name = screen.getKey().getSimpleName();
+            Activity more = start(screen.getKey(), screen.getValue());
             View root = more.getWindow().getDecorView();
             List<String> first = titles(root);
+            // An empty first page would make every comparison below hold trivially.
+            assertFalse(name + " lists nothing on its first page", first.isEmpty());
             // This sequence fixes the paging rule, reading pull(root, false) as load-more and
             // pull(root, true) as refresh. The first load-more succeeds without changing the
-            // titles, so one page already holds all the data, and the second reports nothing more.
-            // A refresh reloads the same first page and resets paging, so a load-more succeeds
-            // again.
-            assertTrue(pull(root, false));
-            assertEquals(first, titles(root));
-            assertFalse(more + " has no more after the last page", pull(root, false));
-            assertTrue(pull(root, true));
-            assertEquals(first, titles(root));
-            assertTrue(more + " loads again after a refresh", pull(root, false));
+            // titles, so one page already holds all the data, and the second reports nothing more
+            // and leaves the titles alone. A refresh reloads the same first page and resets
+            // paging, so a load-more succeeds again and the next one stops again.
+            assertTrue(name + " loads more on the first try", pull(root, false));
+            assertEquals(name + " keeps its titles after loading more", first, titles(root));
+            assertFalse(name + " has no more after the last page", pull(root, false));
+            assertEquals(name + " keeps its titles when nothing more comes", first, titles(root));
+            assertTrue(name + " refreshes", pull(root, true));
+            assertEquals(name + " reloads the same first page", first, titles(root));
+            assertTrue(name + " loads again after a refresh", pull(root, false));
+            assertFalse(name + " stops again after a refresh", pull(root, false));
+            assertEquals(name + " keeps its titles after the refreshed last page", first, titles(root));
+            more.finish();
         }
     }
 }
